The recursive listing services (the page tree, the page tree with page names, and the page count) always walk the whole folder tree below the requested path. For a large "displays" folder a client that only wants to show the first one or two levels still pays for reading every subfolder. Callers should be able to pass an optional depth limit saying how many folder levels below the requested path to open. Folders beyond the limit should still appear, just unopened, and the count should cover only what was reached. Without the parameter everything must behave exactly as today, and a nonsensical limit should be rejected.

Today `queryAllPages` and `queryAllPagesNum` resolve `filePath` under the storage root, check it with `isInStorage`, and then hand the file to `fileToJson` or `fileCounting`. Both recurse into every subdirectory they find, with no stopping condition other than reaching plain files. `queryAllPagesAndFileEname` does the same through the six-argument `fileToJson`. A request for `displays` therefore reads every folder under it, even when the caller only wants to render the top of the tree and will ask again when a node is expanded. `queryPages` already serves the one-level case, but it returns a flat list of names without the nested shape or the CZ/CR names, so it cannot stand in for the other two.

I want an optional request parameter, `maxDepth`. It is the number of folder levels below `filePath` that may be opened. The natural way to carry it through the recursion is a remaining-depth argument on the private walkers. The requested folder starts with the full budget, and each step into a child passes one less. A directory reached with a remaining depth of zero is still put into the result but is not listed. This keeps the shape of the output unchanged: a folder is still a nested map keyed by its name, and a file is still `true` or its name map. Only the contents of folders past the limit are missing. A requested file rather than folder is unaffected, because the depth check sits inside the directory branch.

I also considered cutting the tree off in the public methods, by walking everything and then pruning the map. That defeats the purpose, since the cost is the directory reads. I also considered marking truncated folders with an extra key. In the six-argument variant the folder map already mixes `CFFileEname` with child entries, and a new marker key could collide with a real file name. It would also change the stored shape that front ends parse. An empty map for an unopened folder is the least surprising choice. A client that asked for a limited depth knows that a folder at the edge may hold more.

For the unlimited case I use a constant equal to `Integer.MAX_VALUE` as the starting budget. Decrementing it once per folder level never reaches zero on a real filesystem. This means the walkers keep a single code path, and requests without `maxDepth` open exactly the same folders as before.

The parameter arrives through `EiInfo`, so its runtime type depends on the client. It may be an `Integer`, a `Long`, or some other `Number` from a JSON decoder, or a string. A small private helper reads it. Absent or blank means unlimited. A whole positive number, or a string that parses to one, is returned, capped at the unlimited value so a huge `long` does not overflow an `int` cast. Everything else yields `null`: zero, negatives, fractions such as 1.5, non-numeric strings, and other types. Zero could be read as "only the folder itself", but that request is useless and more likely a client mistake. Rejecting it is clearer than silently returning an empty folder map.

On `null` each of the three public methods returns status -1 with the message "传入的遍历层数不合法". It sets the same empty `result` as its other early returns: an empty map for the two tree methods and 0 for the count. This mirrors how those methods already report a bad `filePath`. In `queryAllPages` and `queryAllPagesNum` the check comes right after the blank-path check. In `queryAllPagesAndFileEname` it comes right after the fallback to "displays", so an invalid depth never triggers the BICP00 call or the folder-data lookup.

In the two-argument `fileToJson`, the folder's `TreeMap` is created and put into `json` first, and then the remaining depth is checked. If the depth has run out, the method returns before `listFiles`. Otherwise each child is recursed with the depth minus one, inside the same per-child try as today. `fileCounting` gets the same treatment. A directory with no remaining depth is not entered, while files are counted whenever the walk reaches them. Files sitting directly in the last opened level are therefore still counted.

In the six-argument variant I place the depth check after `map.put("CFFileEname", ...)`. A folder at the edge still carries its folder data, which the front end probably uses for labels or permissions on the node itself. Only its children are skipped. The javadoc of that variant says it is "Like the two-argument fileToJson". That becomes false once the simple walker takes three arguments, so I reword it and mention the depth argument. The comment at the call site in `queryAllPagesAndFileEname`, "The six-argument overload", likewise becomes the seven-argument one.

The BICP00 query in `queryAllPagesAndFileEname` still asks for every page under the path, because `queryEDFA00ByPath` takes only a folder prefix. Narrowing that query by depth would need a change on the other service. That is out of scope here. The saving in this method comes from the directory walk, and the extra names in the maps are simply never looked up.

An example with `filePath` displays/a, where a holds p.json and a folder sub that holds q.json, shows the effect. Today `queryAllPages` returns {"a":{"p.json":true,"sub":{"q.json":true}}}, and `queryAllPagesNum` returns 2. With `maxDepth` 1, the root a is opened with budget 1. Its children are reached with budget 0: p.json becomes true, and sub becomes an empty map that is never listed. The tree is {"a":{"p.json":true,"sub":{}}} and the count is 1. With `maxDepth` "2" (a string), sub is opened as well, and both results equal today's.

A second example covers invalid input. With `maxDepth` 0 or "abc", each of the three methods returns status -1, the invalid-depth message and its empty result. The storage is not touched. With `maxDepth` absent, the budget is the unlimited constant, and the status, message and result stay what they are today. The existing success messages are left as they are, so the only new text a caller can see is the rejection message.

The comment in the `queryAllPages` body that gives an example tree is still true for the default. I extend it with the limited example so the empty-map convention is documented where the call happens. The javadoc of the simple `fileToJson` gains a sentence on what the remaining depth means. `fileCounting` gains a one-line javadoc saying the same.

Tests should pin down several behaviours. A missing parameter must produce the full tree and full count. A limit of 1 must list direct children and leave subfolders as empty maps, or as maps holding only `CFFileEname` in the named variant. A limit of 1 must count only the top-level ".json" files. A string limit must behave like the same number. Zero, a negative number, a fraction and a non-numeric string must each give status -1 and no BICP00 call. A limit larger than the tree depth must give the same result as no limit.

@@ -52,6 +52,11 @@
 	 */
 	private static final Integer MAX_FILE_SIZE = 100;
 	private static final Integer BYTE_MB = 1024 * 1024;
+	/**
+	 * Remaining depth used when a request carries no maxDepth. It is deep enough that the
+	 * recursive walks never stop on it.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/**
 	 * 遍历指定路径下的所有文件夹和页面
@@ -114,6 +119,13 @@
 			outInfo.setMsg("传入的文件夹名称为空");
 			return outInfo;
 		}
+		Integer maxDepth = getMaxDepth(inInfo);
+		if (maxDepth == null) {
+			outInfo.setStatus(-1);
+			outInfo.set("result", json);
+			outInfo.setMsg("传入的遍历层数不合法");
+			return outInfo;
+		}
 
 		String tenant = "user";
 		String storagePath = DesignerPropertiesUtil.getProperties("storage");
@@ -123,8 +135,9 @@
 		// message still reports the folder as read.
 		if (isInStorage(storagePath, file)) {
 			// Produces nested maps keyed by name, for example {"a":{"p.json":true,"sub":{...}}}
-			// for filePath displays/a.
-			fileToJson(file, json);
+			// for filePath displays/a. With maxDepth 1 the same request gives
+			// {"a":{"p.json":true,"sub":{}}}, since sub is listed but not opened.
+			fileToJson(file, json, maxDepth);
 		}
 		outInfo.setMsg(String.format("获取到文件夹：%s 下的文件和文件夹信息", strPath));
 		outInfo.set("result", json);
@@ -147,6 +160,13 @@
 			outInfo.setMsg("传入的文件夹名称为空");
 			return outInfo;
 		}
+		Integer maxDepth = getMaxDepth(inInfo);
+		if (maxDepth == null) {
+			outInfo.setStatus(-1);
+			outInfo.set("result", 0);
+			outInfo.setMsg("传入的遍历层数不合法");
+			return outInfo;
+		}
 
 		String tenant = "user";
 		String storagePath = DesignerPropertiesUtil.getProperties("storage");
@@ -158,7 +178,7 @@
 		int[] number = new int[]{0};
 
 		if (isInStorage(storagePath, file)) {
-			fileCounting(file, number);
+			fileCounting(file, number, maxDepth);
 		}
 
 		outInfo.setMsg(String.format("获取到文件夹：%s及其子文件夹下的画面个数", strPath));
@@ -169,16 +189,21 @@
 	/**
 	 * Each child is recursed inside its own try, so an entry that throws is logged and skipped
 	 * while its siblings are still added. Nested folder maps are TreeMaps and keep their names
-	 * sorted.
-	 */
-	private static void fileToJson(File child, Map<String, Object> json) {
+	 * sorted. remainingDepth is the number of folder levels that may still be opened below child:
+	 * a folder reached with 0 is still put into json, but as an empty map whose children are not
+	 * read.
+	 */
+	private static void fileToJson(File child, Map<String, Object> json, int remainingDepth) {
 		if (child.isDirectory()) {
 			Map<String, Object> map = new TreeMap<>();
 			json.put(child.getName(), map);
+			if (remainingDepth <= 0) {
+				return;
+			}
 			File[] files = child.listFiles();
 			for (File f : files) {
 				try {
-					fileToJson(f, map);
+					fileToJson(f, map, remainingDepth - 1);
 				} catch (Exception e) {
 					LOGGER.error(e);
 				}
@@ -188,12 +213,18 @@
 		}
 	}
 
-	private static void fileCounting(File child, int[] number) {
+	/**
+	 * Counts ".json" files under child, opening at most remainingDepth folder levels below it.
+	 */
+	private static void fileCounting(File child, int[] number, int remainingDepth) {
 		if (child.isDirectory()) {
+			if (remainingDepth <= 0) {
+				return;
+			}
 			File[] files = child.listFiles();
 			for (File f : files) {
 				try {
-					fileCounting(f, number);
+					fileCounting(f, number, remainingDepth - 1);
 				} catch (Exception e) {
 					LOGGER.error(e);
 				}
@@ -222,6 +253,14 @@
 			// A blank path falls back to the "displays" root instead of returning an error as the
 			// other listing methods do.
 			strPath = "displays";
+		}
+		Integer maxDepth = getMaxDepth(inInfo);
+		if (maxDepth == null) {
+			outInfo.setStatus(-1);
+			outInfo.set("result", json);
+			outInfo.setMsg("传入的遍历层数不合法");
+			LOGGER.warn("ServiceBICP10 queryAllPagesAndFileEname got an invalid maxDepth");
+			return outInfo;
 		}
 		String tenant = "user";
 		String storagePath = DesignerPropertiesUtil.getProperties("storage");
@@ -286,8 +325,9 @@
 			allFolderData  = MenuAuthUtils.getAllFolderData(false);
 		}
 
-		// The six-argument overload, which adds page names and folder data to the tree.
-		fileToJson(file, json, resultCZMap, resultCRMap, allFolderData, storagePath);
+		// The seven-argument overload, which adds page names and folder data to the tree and opens
+		// at most maxDepth folder levels below file.
+		fileToJson(file, json, resultCZMap, resultCRMap, allFolderData, storagePath, maxDepth);
 
 		outInfo.setMsg(String.format("获取到文件夹：%s 下的文件和文件夹信息", strPath));
 		outInfo.set("result", json);
@@ -399,6 +439,44 @@
 	}
 
 	/**
+	 * Reads the optional "maxDepth" parameter of the recursive listing methods, the number of
+	 * folder levels below filePath that are opened. An absent or blank value gives UNLIMITED_DEPTH,
+	 * a positive whole number (or a string holding one) is returned as it is, and anything else
+	 * gives null so that the caller can reject the request. For example, 1 lists only the direct
+	 * children of filePath, and "2" also opens the folders among them.
+	 */
+	private static Integer getMaxDepth(EiInfo inInfo) {
+		Object value = inInfo.get("maxDepth");
+		if (value == null) {
+			return UNLIMITED_DEPTH;
+		}
+		long depth;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.longValue()) {
+				return null;
+			}
+			depth = number.longValue();
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if (StringUtils.isBlank(text)) {
+				return UNLIMITED_DEPTH;
+			}
+			try {
+				depth = Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (depth <= 0) {
+			return null;
+		}
+		return depth >= UNLIMITED_DEPTH ? UNLIMITED_DEPTH : (int) depth;
+	}
+
+	/**
 	 * Ignores its input and returns the current server Date under "dateTime".
 	 */
 	public static EiInfo queryServerTime(EiInfo info) {
@@ -408,10 +486,11 @@
 	}
 
 	/**
-	 * Like the two-argument fileToJson, but folders carry a CFFileEname entry and page files under
-	 * displays/ carry their CZ/CR names instead of true.
-	 */
-	private static void fileToJson(File child, Map<String, Object> json, Map<String, String> resultCZMap, Map<String, String> resultCRMap, Map<String, Map<String, String>> allFolderData, String storagePath) {
+	 * Like the three-argument fileToJson, but folders carry a CFFileEname entry and page files
+	 * under displays/ carry their CZ/CR names instead of true. A folder reached with a
+	 * remainingDepth of 0 keeps its CFFileEname entry but its children are not read.
+	 */
+	private static void fileToJson(File child, Map<String, Object> json, Map<String, String> resultCZMap, Map<String, String> resultCRMap, Map<String, Map<String, String>> allFolderData, String storagePath, int remainingDepth) {
 		if (child.isDirectory()) {
 			Map<String, Object> map = new TreeMap<>();
 			json.put(child.getName(), map);
@@ -422,10 +501,13 @@
 			// CFFileEname sits in the same map as the child entries and is null when allFolderData
 			// has no record of this folder.
 			map.put("CFFileEname", allFolderData.get(filePath));
+			if (remainingDepth <= 0) {
+				return;
+			}
 			File[] files = child.listFiles();
 			for (File f : files) {
 				try {
-					fileToJson(f, map, resultCZMap, resultCRMap, allFolderData, storagePath);
+					fileToJson(f, map, resultCZMap, resultCRMap, allFolderData, storagePath, remainingDepth - 1);
 				} catch (Exception e) {
 					LOGGER.error("ServiceBICP10 fileToJson failed");
 					LOGGER.error(e);
